The splash tests can pass without the behaviour they name. Nothing checks that the splash stays incomplete while only the video or only the flags are ready, so a splash that finishes too early goes unnoticed. The refresh case would also pass if every session were refreshed, however long it has left, and the failed-refresh case never establishes that there was a session to lose. Please make the tests cover completion in both orders, flags being stored only by the fetch, a longer-lived session being left alone, and sign-out starting from a signed-in state.

The rule these tests protect has two halves: the splash completes when the video has ended and when the flags are fetched. The first case sets videoComplete to true, checks that loadingIndicatorVisible is true, fetches, and waits for splashComplete to become true. What it never asks is whether splashComplete was already true before the fetch. The wait is satisfied by any true value, including one that was there too soon, so the "and" in the rule is not really tested.

Take a view model that completes on the video alone but still shows the indicator until the flags arrive. Under the present lines the indicator check passes and the wait ends as soon as it reads true, possibly before the fetch has done anything. The remaining checks may then fail or pass depending on timing, but none of them says what went wrong. With a check right after the video ends that splashComplete is not true, the same faulty model fails at once, at the line that states the rule.

I compare with assertNotEquals(true, ...) and not with assertEquals(false, ...). A LiveData that has not emitted yet holds null, and whether splashComplete starts as null or false is not something the tests should fix. Either means not complete, and only true is wrong. The indicator checks can stay exact, because they already compare with definite values.

The opposite order needs its own case. If the flags come back while the video is still playing, the splash must wait for the video, and a model that completes on the flags alone is just as wrong. To set this up I need a sign that the fetch has landed which does not depend on completion. The first case already reads such a sign: the stored flags text containing "ebooks":true. I turn that reading into a small helper returning a Boolean, so the first case can assert it and the new one can wait on it. The preference name and key stay where they are.

There is a limit to that signal. The flags may be stored a moment before the view model learns of them, so a premature completion could in principle arrive just after my check. That can only let a fault slip through on occasion; it cannot make a correct view model fail. A fixed sleep would narrow the gap at the price of a slower test, and I do not think that is worth it. The same helper also lets the first case assert that nothing is stored before the fetch, so the later positive check shows the fetch did the storing. This relies on preferences being clean for each test, which is probably how the Robolectric setup behaves but should be confirmed when the tests are run.

The session cases have a similar one-sidedness. The refresh case uses a token ten minutes from expiry and checks that the access token has changed. A view model that refreshes on every start passes that too. The half-hour window in the name only means something if a session outside it is left alone, so I add a case with expiry forty-five minutes ahead. For ten minutes the token must differ from the old one; for forty-five it must equal it, and the stored expiry must equal the value the test put in. A model that always refreshes passes the first and fails the second.

I choose forty-five minutes and not thirty because the exact boundary would depend on the clock moving between building the value and reading it, and on whether the comparison is strict. Forty-five leaves a quarter of an hour of slack while still being close enough to catch a window that is far too wide. Checking the expiry as well as the token guards against a path that rewrites the session while handing back the same access token.

The failed-refresh case puts in an AuthData whose refresh token the backend never issued and then runs the splash. A case with this name has to end on nobody being logged in, and that is also the state before setAuthData, as its own comment says no one is signed in. If that call left isLoggedIn() false, the sign-out would be proved by a session that never counted. Asserting isLoggedIn() straight after setAuthData makes the case a real transition from true to false. I expect isLoggedIn() to follow the stored auth data; if it does not, this assertion will show that the case was empty.

None of this touches the view model or loosens a check. The flags assertion keeps the same text and only moves behind the helper, and the imports already cover every assertion I need. Running the class against the current view model is the thing to do next, and a failure in one of the new checks should be read as a question about the splash logic before anyone relaxes the test.

@@ -42,14 +42,34 @@
     fun splashCompletesOnceTheVideoEndsAndFlagsAreFetched() {
         val viewModel = viewModel()
         viewModel.videoComplete.value = true
+        // The video alone does not complete the splash, and nothing is stored before the fetch.
+        assertNotEquals(true, viewModel.splashComplete.value)
+        assertFalse(flagsStored())
         // With the video done but the flags not yet fetched, the loading indicator shows.
         assertEquals(true, viewModel.loadingIndicatorVisible.value)
         viewModel.fetchFeatureFlags()
         waitFor { viewModel.splashComplete.value == true }
         assertEquals(false, viewModel.loadingIndicatorVisible.value)
+        assertTrue(flagsStored())
+    }
+
+    /** Whether the backend's flags have reached the preferences, whatever the splash itself says. */
+    private fun flagsStored(): Boolean {
         // Fetched flags are stored as JSON text in the fenrozo preferences.
         val flags = app.getSharedPreferences("fenrozo", Context.MODE_PRIVATE).getString("feature_flags", "")!!
-        assertTrue(flags.contains("\"ebooks\":true"))
+        return flags.contains("\"ebooks\":true")
+    }
+
+    @Test
+    fun splashWaitsForTheVideoWhenTheFlagsArriveFirst() {
+        val viewModel = viewModel()
+        viewModel.fetchFeatureFlags()
+        waitFor { flagsStored() }
+        // The flags are in, but the video has not ended yet.
+        assertNotEquals(true, viewModel.splashComplete.value)
+        viewModel.videoComplete.value = true
+        waitFor { viewModel.splashComplete.value == true }
+        assertEquals(false, viewModel.loadingIndicatorVisible.value)
     }
 
     @Test
@@ -67,10 +87,28 @@
     }
 
     @Test
+    fun aTokenExpiringAfterHalfAnHourIsKept() {
+        signIn()
+        val old = sessionManager.getAuthData()!!
+        // Forty-five minutes from now is clear of the half-hour window, so no refresh is due.
+        val expiresIn = DateTime.now().plusMinutes(45).millis
+        sessionManager.setAuthData(old.copy(expiresIn = expiresIn))
+        val viewModel = viewModel()
+        viewModel.fetchFeatureFlags()
+        viewModel.videoComplete.value = true
+        waitFor { viewModel.splashComplete.value == true }
+        val current = sessionManager.getAuthData()!!
+        assertEquals(old.accessToken, current.accessToken)
+        assertEquals(expiresIn, current.expiresIn)
+    }
+
+    @Test
     fun aFailedRefreshSignsOut() {
         // No one is signed in here, so the refresh token is one the backend never issued and the
         // refresh fails.
         sessionManager.setAuthData(AuthData(DateTime.now().plusMinutes(10).millis, "access", "unknown"))
+        // The stored session counts as signed in, so there is something for the failure to end.
+        assertTrue(sessionManager.isLoggedIn())
         val viewModel = viewModel()
         viewModel.fetchFeatureFlags()
         viewModel.videoComplete.value = true
